Tapping or long-pressing a transcribed sentence does nothing today. The rows take both gestures, but the adapter drops them, so the screen that shows the transcript cannot react, for instance by jumping to that sentence or offering to copy it.

Let the owner of the list be told which sentence was tapped or long-pressed, and where it now stands in the list. For a long press, the owner decides whether it was handled. While TalkBack is on, or for a row without text, nothing should be reported. If no owner asks for it, everything behaves as it does now.

The adapter already has the first half of this feature. When TalkBack is off, binding attaches a click and a long-click listener to `contentText`, and these call `onItemClick` and `onItemLongClick`. Both end there: the first has an empty body and the second returns false. The gesture reaches the adapter and is lost, and a host has no method for registering interest in it.

What I want is a narrow way out: a nested listener interface, a setter, and real bodies for the two existing methods. I prefer a setter to another constructor parameter because `RecordRecognizeFragment` creates the adapter with a context and a list, and that call must keep compiling and behaving the same. Without a listener, a click still has no effect and a long click still returns false.

The two methods currently receive the `position` captured when the row was bound. That is harmless while they do nothing, but it becomes a real fault once the value is used. RecyclerView can move a row without binding it again, for example when an item is inserted above it, and the captured number then points at a different sentence. So I read the position from the holder at the moment of the click instead. I use `getAdapterPosition()` because it exists in every RecyclerView release. Newer releases mark it as deprecated in favour of `getBindingAdapterPosition()`, but I have not checked which release the project builds with.

Take a list of five sentences and a row bound at position 3. One sentence is inserted at the top and announced as an insertion, so the row now stands at 4. Under the present lines a tap calls `onItemClick(3, view)`, which does nothing. Had I only filled in the body, it would have reported the item at index 3, which is the neighbour above the one tapped. Under the new lines the holder answers 4, and the listener gets the item at index 4 together with that position.

The list itself needs care too. The adapter holds it by reference and never copies it, so the host can shrink it before the rows catch up. Suppose the host clears those sentences and the user taps a row still on screen whose holder answers 3. The new lookup compares 3 with a size of 0 and reports nothing, where a plain `items.get(3)` would throw. The holder can also answer `NO_POSITION` while a data change is waiting for layout, and the same check catches that.

TalkBack needs a second look. Binding decides whether to attach listeners, but a row bound while TalkBack was off keeps them if it is switched on later. Today that leftover is invisible because the target methods are empty. With a host listening, it would break the rule in the Chinese comment above `onItemClick`, that text is not clicked in accessibility mode. I considered clearing the listeners in an else branch. However, `setOnClickListener(null)` makes a view clickable, so I would also have to reset the clickable flags and might override what the layout sets. Asking `AccessibilityUtils` again when the gesture arrives is simpler and covers every row. The opposite switch is milder: a row bound while TalkBack was on gets its listeners the next time it is bound.

Rows without text are the last case. Binding probably stops early for empty content, so a recycled row could keep a listener from the sentence it showed before. Reporting an item with nothing in it is of no use to a host, so the lookup treats empty content as nothing to report. All these conditions sit in one helper, `findClickableItem`, so that tap and long press cannot drift apart.

For the long press, the host's boolean goes straight back to the framework. Returning false lets Android treat the release as an ordinary click, so a host that ignores long presses gets a tap instead. This is standard view behaviour, and it is why the interface says what the return value means. I give the long-press method a default that returns false, so a host that only cares about taps can pass a lambda.

The setter takes effect immediately. The attached lambdas go through the adapter's field and not through a captured listener, so rows already on screen need no rebinding when a host registers or passes null. A host that outlives its view should pass null when it is done, which the setter's comment allows for.

A test should pin down that a tap after an insertion above reports the moved row's new position and its own item. It should also check that a tap after the list was cleared reports nothing and does not throw, that nothing is reported once TalkBack is on even for a row bound earlier, and that the long-press result is passed through unchanged. One more case with no listener set should confirm that a long press still returns false.

@@ -40,10 +40,24 @@
      * Held by reference; the adapter never copies or modifies it.
      */
     private List<RecognizeItem> items;
+    /**
+     * Told about clicks on sentence text; null while no host is interested.
+     */
+    private OnSentenceClickListener sentenceClickListener;
 
     public RecognizeItemAdapter(Context context, List<RecognizeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for clicks on sentence text. It takes effect at once, also for rows that
+     * are already bound.
+     *
+     * @param listener listener, or null to stop reporting clicks
+     */
+    public void setOnSentenceClickListener(OnSentenceClickListener listener) {
+        this.sentenceClickListener = listener;
     }
 
     @NonNull
@@ -56,10 +70,31 @@
 
     // 无障碍模式下不点击文本
     private void onItemClick(int position, View view) {
+        RecognizeItem item = findClickableItem(position);
+        if (item != null) {
+            sentenceClickListener.onSentenceClick(view, item, position);
+        }
     }
 
     private boolean onItemLongClick(int position, View view) {
-        return false;
+        RecognizeItem item = findClickableItem(position);
+        return item != null && sentenceClickListener.onSentenceLongClick(view, item, position);
+    }
+
+    /**
+     * Returns the sentence to report for a click, or null if the click should not be reported.
+     */
+    private RecognizeItem findClickableItem(int position) {
+        // TalkBack may have been switched on after the row got its listeners.
+        if (sentenceClickListener == null || AccessibilityUtils.isTalkBackEnabled(context)) {
+            return null;
+        }
+        // The host owns the list and may have shortened it before the rows are updated.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        RecognizeItem item = items.get(position);
+        return TextUtils.isEmpty(item.getContent()) ? null : item;
     }
 
     @Override
@@ -96,10 +131,11 @@
         // With TalkBack on, no click or long-click listeners are attached to the text.
         if (!AccessibilityUtils.isTalkBackEnabled(context)) {
             holder.contentText.setOnClickListener(view -> {
-                onItemClick(position, view);
+                // A row can move without being bound again, so its position is read on click.
+                onItemClick(holder.getAdapterPosition(), view);
             });
             holder.contentText.setOnLongClickListener(view -> {
-                return onItemLongClick(position, view);
+                return onItemLongClick(holder.getAdapterPosition(), view);
             });
         }
         ThemeUtils.setNightMode(holder.contentText, 0);
@@ -193,6 +229,26 @@
     }
 
     /**
+     * Told about clicks on sentence text. Not called while TalkBack is on or for a row without
+     * content.
+     */
+    public interface OnSentenceClickListener {
+        /**
+         * @param view clicked text view
+         * @param item clicked sentence
+         * @param position current position of the sentence in the list
+         */
+        void onSentenceClick(View view, RecognizeItem item, int position);
+
+        /**
+         * @return true if the long click was handled; false lets it end as an ordinary click
+         */
+        default boolean onSentenceLongClick(View view, RecognizeItem item, int position) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the three child views looked up once per inflated row.
      */
     static final class RecognizeViewHolder extends RecyclerView.ViewHolder {
